The background-image tests follow only the path where the user finishes every step. A gallery pick is always answered with a file, the crop is always confirmed, and only one catalog thumbnail is ever chosen. Nothing says what must happen when the user cancels the picker or the crop screen, or when a second catalog image is chosen over the first.

Please cover these cases: cancelling must leave the background as it was, and a replacement must take over the stored path, the check mark and what the wallpaper draws. All existing checks must stay in force.

The gallery test clicks `vChooseImageFromGallery`, answers the picker with `RESULT_OK` and a file, and later answers the crop request with `RESULT_OK` as well. The catalog test taps one thumbnail and checks that `bg-sea.png` is stored. Both tests start with no background and finish the whole flow, so they only describe a user who never changes their mind.

Two kinds of behaviour are therefore unguarded. One is cancelling: the activity gets a result with `RESULT_CANCELED` and no data, and it has to ignore it. The other is replacing: a background is already stored when a new one arrives. A mistake in either would leave a wrong path in `edgeBackgroundImage` or a switch that disagrees with it, and the present tests would still pass.

I want three new cases. The first cancels the picker, the second cancels the crop, and both expect that nothing is stored, the switch is off and no further activity opens. The third chooses one catalog image, then another, and then abandons a gallery crop on top of that.

All three need steps that the existing tests spell out inline. Copying the picker request, its two assertions, the picked file and the crop launch into each test would bury the one line that matters, which is the cancelled result. So I move those steps into `openPicker` and `pickImage`, and the existing gallery test uses them too. Its checks on the action, the type and the crop component move along and now run in every test that takes that route.

Both helpers return a plain `Intent`, because the request intent is all that `receiveResult` needs. The gallery test therefore passes `crop` directly to `buildActivity` and `receiveResult` instead of `crop.intent`. I leave the part that runs the crop screen and inspects the JPEG in that test, since no other case confirms a crop.

The wait after a thumbnail tap needs more than moving. Today it is `Media.storage().edgeBackgroundImage != null`, which works only while nothing is stored. Suppose `bg-sea.png` is stored and the user taps the thumbnail for `bg-sky.png`. The present condition is already true at the first poll, so the following path comparison would most likely run before the download ends and fail for a reason unrelated to the app.

`chooseFromCatalog` therefore waits until the stored path equals the expected file. For the first image this means waiting from `null` to the path of `bg-sea.png`; for the second it means waiting from that path to the path of `bg-sky.png`. The check is as strict as before, because any other path makes the wait fail. The price is that a wrong path now shows up as a failed wait rather than as an expected and an actual string, which I accept.

The outcome also deserves a single definition. `assertBackgroundSet` checks the stored path, the switch and the live-wallpaper preview together, and `assertNothingSet` checks the opposite three. The test for a missing subscription gains a check that the switch is off, because it asserted only that nothing but the subscription screen was launched and nothing was stored.

`assertBackgroundSet` takes one entry from the queue of started activities. In the replacement case this is useful: the preview for the first image is consumed before the second tap, so the next entry has to be a new preview. After the cancelled crop the queue must be empty, and `assertNull` on `nextStartedActivityForResult` says so.

For the replacement I give the two full images different sizes, 24×16 for the sea image and 20×12 for the sky image. `assertEngineDraws` starts the engine and compares the last drawn bitmap with the given width and height. If the engine picked up the first image, it would report 24×16 and the test would fail on the width. The gallery test uses the same helper with 40 and 30, the size of the picked image.

The check mark has to move as well as appear. After the first choice, position 0 must be marked and position 1 must not; after the second choice it is the other way round. `isMarked` fetches the item view each time, because the adapter may have rebound it since the last look.

There is a small trap with item views in a rail of two. I fetch position 1 before position 0, so that both thumbnails are bound and requested while the view I am about to tap is the most recent one. Before the second tap I fetch the sky item again and wait for its `loadSuccess`, since a tap on a thumbnail that has not loaded is ignored.

The cancelled crop comes last in that test because it is the case where cancelling could do damage: there is a background to lose. The expected state is the `bg-sky.png` path, a checked switch, the mark still on position 1, no preview, and an engine that draws 20×12. The two shorter tests cover the same cancellations from an empty start, where the likelier mistake is turning the switch on without an image.

I infer from the finished flows that the app ignores cancelled results and clears the old check mark; the activity and adapter code still have to be checked against that. If one of the new cases fails, I would treat it as a finding about the app and not soften the expectation. The class comment also changes, because it lists the flows covered and says that two tests run the engine, and that number becomes three.

@@ -1,10 +1,11 @@
 /*
  * Drives the Edge Lighting tab's background-image flows end to end: a gallery pick that a stored
- * subscription must unlock, cropping, a catalog thumbnail served by a local MockWebServer, and
- * switching the background off. Each test starts the app through AppStart, may splice entries into
- * the static HomeFragment.resource catalog, and clicks real views. It then checks the stored
- * edgeBackgroundImage path, the switch state and the live-wallpaper preview intent. Two tests end
- * by running AppWallpaperService's engine on a RecordingHolder to see which bitmaps reach the
+ * subscription must unlock, cropping, cancelling the picker or the crop, catalog thumbnails served
+ * by a local MockWebServer, replacing one background with another, and switching the background
+ * off. Each test starts the app through AppStart, may splice entries into the static
+ * HomeFragment.resource catalog, and clicks real views. It then checks the stored
+ * edgeBackgroundImage path, the switch state and the live-wallpaper preview intent. Three tests
+ * also run AppWallpaperService's engine on a RecordingHolder to see which bitmaps reach the
  * canvas. The catalog is cleared before each test and any server is shut down after it.
  */
 package trp.kpl.a8.media
@@ -105,6 +106,69 @@
         return engine
     }
 
+    /** Starts the engine and checks the size of the bitmap it draws for the stored background. */
+    private fun assertEngineDraws(width: Int, height: Int) {
+        val holder = RecordingHolder(120, 200)
+        startEdgeEngine(holder)
+        assertTrue(Media.waitFor { holder.drawn.isNotEmpty() })
+        assertEquals(width, holder.drawn.last().width)
+        assertEquals(height, holder.drawn.last().height)
+    }
+
+    /** Clicks the gallery button of a subscribed user and returns the picker request. */
+    private fun openPicker(activity: MainActivity): Intent {
+        Media.edge(activity).binding.vChooseImageFromGallery.performClick()
+        AppStart.idle(20)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        assertEquals("image/*", pick.type)
+        return pick
+    }
+
+    /** Answers [pick] with a 40×30 PNG and returns the crop request that must follow. */
+    private fun pickImage(activity: MainActivity, pick: Intent): Intent {
+        val picked = Uri.fromFile(File(Media.app.getExternalFilesDir(null), "picked.png").apply { writeBytes(Media.png(40, 30, 0xFF0000)) })
+        // Feeds the picker result back to the activity as if the user had chosen that file.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        AppStart.idle(20)
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        return crop
+    }
+
+    /** The thumbnail list of the first rail on the Edge Lighting tab. */
+    private fun firstRail(activity: MainActivity): RecyclerView =
+        Media.itemView(Media.edge(activity).binding.rvImages, 0).findViewById<RecyclerView>(R.id.rvBackgroundImage)
+
+    /** Fetches the item anew, because the adapter may have rebound it to change the check mark. */
+    private fun isMarked(rail: RecyclerView, position: Int): Boolean =
+        Media.itemView(rail, position).findViewById<View>(R.id.imgChecked).visibility == View.VISIBLE
+
+    /** Taps a loaded thumbnail and returns the file its full image must be stored as. */
+    private fun chooseFromCatalog(item: View, fileName: String): File {
+        val saved = File(Media.app.getImageDir(), fileName)
+        item.findViewById<View>(R.id.imgBackgroundImage).performClick()
+        // The full image is downloaded on another thread, so the test polls storage instead of
+        // idling a fixed time. It waits for this very path, as an earlier one may be stored.
+        assertTrue(Media.waitFor { Media.storage().edgeBackgroundImage == saved.absolutePath })
+        AppStart.idle(20)
+        return saved
+    }
+
+    /** [image] is stored, the switch is on and the next started activity is the preview. */
+    private fun assertBackgroundSet(activity: MainActivity, image: File) {
+        assertEquals(image.absolutePath, Media.storage().edgeBackgroundImage)
+        assertTrue(Media.edge(activity).binding.swSetBackgroundImage.isChecked)
+        assertPreviewOfEdgeWallpaper(shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    /** No background is stored, the switch is off and no further activity was started. */
+    private fun assertNothingSet(activity: MainActivity) {
+        assertNull(Media.storage().edgeBackgroundImage)
+        assertFalse(Media.edge(activity).binding.swSetBackgroundImage.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun galleryWithoutSubscriptionOpensOnlyTheSubscriptionScreen() {
         // Storage permission is granted first, so the missing subscription is the only thing the
@@ -124,8 +188,7 @@
         // it; nothing is stored as a background.
         val started = shadow.nextStartedActivityForResult
         assertEquals(SubscriptionActivity::class.java.name, started.intent.component?.className)
-        assertNull(shadow.nextStartedActivityForResult)
-        assertNull(Media.storage().edgeBackgroundImage)
+        assertNothingSet(activity)
     }
 
     @Test
@@ -138,22 +201,10 @@
         Media.selectTab(activity, 1)
         val shadow = shadowOf(activity)
 
-        Media.edge(activity).binding.vChooseImageFromGallery.performClick()
-        AppStart.idle(20)
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        assertEquals("image/*", pick.intent.type)
-
-        val picked = Uri.fromFile(File(Media.app.getExternalFilesDir(null), "picked.png").apply { writeBytes(Media.png(40, 30, 0xFF0000)) })
-        // Feeds the picker result back to the activity as if the user had chosen that file.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        AppStart.idle(20)
-
-        val crop = shadow.nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
+        val crop = pickImage(activity, openPicker(activity))
         // Robolectric records the launch but does not run it, so the crop screen is built from the
         // exact intent the app sent.
-        val cropActivity = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        val cropActivity = Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get()
         AppStart.idle(20)
         val cropView = cropActivity.findViewById<CropImageView>(R.id.imgCrop)
         AppStart.idle(20)
@@ -177,18 +228,12 @@
 
         // Passes the crop result back to the activity that asked for it; only then is the path
         // stored, the switch set and the preview opened.
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, result)
-        AppStart.idle(20)
-        assertEquals(cropped.absolutePath, Media.storage().edgeBackgroundImage)
-        assertTrue(Media.edge(activity).binding.swSetBackgroundImage.isChecked)
-        assertPreviewOfEdgeWallpaper(shadow.nextStartedActivityForResult.intent)
-
-        val holder = RecordingHolder(120, 200)
-        startEdgeEngine(holder)
+        shadow.receiveResult(crop, Activity.RESULT_OK, result)
+        AppStart.idle(20)
+        assertBackgroundSet(activity, cropped)
+
         // The drawn bitmap is 40×30, the picked image's size, on a 120×200 surface.
-        assertTrue(Media.waitFor { holder.drawn.isNotEmpty() })
-        assertEquals(40, holder.drawn.last().width)
-        assertEquals(30, holder.drawn.last().height)
+        assertEngineDraws(40, 30)
     }
 
     @Test
@@ -217,26 +262,17 @@
         val edge = Media.edge(activity)
         // The type list shows one entry per category, the loaded ones plus the added one.
         assertEquals(categories.size, edge.binding.rvImageType.adapter!!.itemCount)
-        val rail = Media.itemView(edge.binding.rvImages, 0).findViewById<RecyclerView>(R.id.rvBackgroundImage)
+        val rail = firstRail(activity)
         val item = Media.itemView(rail, 0)
         // Taps on a thumbnail that has not loaded are ignored (last test), so the thumbnail must
         // finish first.
         assertTrue(Media.waitFor { sea.loadSuccess })
 
-        item.findViewById<View>(R.id.imgBackgroundImage).performClick()
-        // The full image is downloaded on another thread, so the test polls storage instead of
-        // idling a fixed time.
-        assertTrue(Media.waitFor { Media.storage().edgeBackgroundImage != null })
-        val saved = File(Media.app.getImageDir(), "bg-sea.png")
-        assertEquals(saved.absolutePath, Media.storage().edgeBackgroundImage)
+        val saved = chooseFromCatalog(item, "bg-sea.png")
         // The saved file holds the full image's bytes, not the thumbnail's.
         assertArrayEquals(full, saved.readBytes())
-        AppStart.idle(20)
-        assertTrue(edge.binding.swSetBackgroundImage.isChecked)
-        // The item is fetched again, because the adapter may have rebound it to show the check
-        // mark.
-        assertEquals(View.VISIBLE, Media.itemView(rail, 0).findViewById<View>(R.id.imgChecked).visibility)
-        assertPreviewOfEdgeWallpaper(shadowOf(activity).nextStartedActivityForResult.intent)
+        assertBackgroundSet(activity, saved)
+        assertTrue(isMarked(rail, 0))
 
         // The engine draws the stored image until the user turns the background switch off.
         val holder = RecordingHolder(120, 200)
@@ -256,6 +292,85 @@
     }
 
     @Test
+    fun cancelledPickerOpensNoCropAndSetsNothing() {
+        subscribe()
+        Media.grantStorage()
+        val activity = AppStart.toHome().get()
+        Media.selectTab(activity, 1)
+
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        AppStart.idle(20)
+
+        assertNothingSet(activity)
+    }
+
+    @Test
+    fun cancelledCropSetsNothing() {
+        subscribe()
+        Media.grantStorage()
+        val activity = AppStart.toHome().get()
+        Media.selectTab(activity, 1)
+
+        // The image was picked, but the user leaves the crop screen without tapping Done.
+        val crop = pickImage(activity, openPicker(activity))
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        AppStart.idle(20)
+
+        assertNothingSet(activity)
+    }
+
+    @Test
+    fun secondCatalogImageReplacesTheFirstAndOutlivesACancelledCrop() {
+        subscribe()
+        // The full images differ in size, so the drawn bitmap shows which one is in use.
+        val srv = Media.server(
+            mapOf(
+                "/small/sea.png" to Media.png(8, 8, 0x0000FF),
+                "/small/sky.png" to Media.png(8, 8, 0x00FFFF),
+                "/o/bg%2Fsea.png?alt=media" to Media.png(24, 16, 0x00FF00),
+                "/o/bg%2Fsky.png?alt=media" to Media.png(20, 12, 0xFF0000)
+            )
+        ).also { server = it }
+        Media.grantStorage()
+        val activity = AppStart.toHome().get()
+        val sea = Media.wallpaper("bg_sea", srv.url("/small/sea.png").toString(), srv.url("/o/bg%2Fsea.png?alt=media").toString())
+        val sky = Media.wallpaper("bg_sky", srv.url("/small/sky.png").toString(), srv.url("/o/bg%2Fsky.png?alt=media").toString())
+        HomeFragment.resource = HomeFragment.resource!!.copy(
+            backgroundImages = listOf(EdgeBackgroundImage(listOf(WallpaperRail(null, listOf(sea, sky), "Sea and sky")), "Server", 1))
+        )
+
+        Media.selectTab(activity, 1)
+        Media.drainStarted(activity)
+        val rail = firstRail(activity)
+        // Fetching the second item first gets both thumbnails bound before the first is tapped.
+        Media.itemView(rail, 1)
+        val seaItem = Media.itemView(rail, 0)
+        assertTrue(Media.waitFor { sea.loadSuccess && sky.loadSuccess })
+        assertBackgroundSet(activity, chooseFromCatalog(seaItem, "bg-sea.png"))
+        assertTrue(isMarked(rail, 0))
+        assertFalse(isMarked(rail, 1))
+
+        // The second choice opens a preview of its own and takes the check mark over.
+        val skyItem = Media.itemView(rail, 1)
+        assertTrue(Media.waitFor { sky.loadSuccess })
+        val saved = chooseFromCatalog(skyItem, "bg-sky.png")
+        assertBackgroundSet(activity, saved)
+        assertFalse(isMarked(rail, 0))
+        assertTrue(isMarked(rail, 1))
+
+        // Giving up on a gallery image must not cost the user the background already set.
+        val crop = pickImage(activity, openPicker(activity))
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        AppStart.idle(20)
+        assertEquals(saved.absolutePath, Media.storage().edgeBackgroundImage)
+        assertTrue(Media.edge(activity).binding.swSetBackgroundImage.isChecked)
+        assertTrue(isMarked(rail, 1))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEngineDraws(20, 12)
+    }
+
+    @Test
     fun thumbnailThatDidNotLoadIgnoresTaps() {
         // Only the first thumbnail is served, so "/small/gone.png" gets a 404 and that item never
         // loads.
@@ -270,9 +385,7 @@
         )
 
         Media.selectTab(activity, 1)
-        val edge = Media.edge(activity)
-        val rail = Media.itemView(edge.binding.rvImages, 0).findViewById<RecyclerView>(R.id.rvBackgroundImage)
-        val brokenView = Media.itemView(rail, 1)
+        val brokenView = Media.itemView(firstRail(activity), 1)
         // Waits until the good thumbnail has loaded and the broken one has been requested, so its
         // load has been tried.
         assertTrue(Media.waitFor { ok.loadSuccess && "/small/gone.png" in Media.requested })
